GalbeVelScreen spells out the same two pieces of bookkeeping again and again. Working out each parameter's change flags is a full if/else per parameter with hand-written powers of two, and the steps that open a layout node appear once for the box and again for the column. One mistyped number or one missed copy would make the screen skip or redraw wrongly without any compile error. Please have each rule stated once in this file. Behaviour must stay exactly as it is: same flag values, same composer calls in the same order, same signature for callers.

GalbeVelScreen starts from the caller's flags in i and, for each of its six parameters, fills in the bits the caller left at zero. Every one of those six blocks has the same shape: ask the composer whether the parameter differs, put one of two constants in i2, then OR i2 into changed. Only the mask, the comparison and the two constants vary, so eight lines carry perhaps one line of information each time.

The constants are where the risk sits. They run 4/2, 32/16, 256/128, 2048/1024, 16384/8192 and 131072/65536, which is one pair moved left by three bits per parameter, as the comment above the blocks already says. The code never expresses that rule; it only lists its results. If someone typed 8192 where 16384 belongs, the file would still compile, and the screen would treat a changed callback as an unchanged one.

The second repetition is in the body. Both the box and the column check that the applier is an Applier, call ComposablesKt.invalidApplier() and throw if it is not, call startReusableNode, and then choose between createNode(constructor) and useNode(). The two sequences make the same calls on the same composer2 with the same constructor. Only the comments around them differ, and the column's comment even says it is the same check.

For the flags I want a small private helper, changeFlags, that takes the result of the comparison and the parameter's position counted from zero, and returns 4 or 2 shifted left by three times that position. Each block then shrinks to its mask test and a single OR into changed. The local i2 loses its only purpose, so it goes as well.

I deliberately keep the mask test at the call site. It would be tempting to hand i to the helper and let it decide whether the comparison is needed, but Java evaluates arguments first, so changed or changedInstance would then run even when the caller had already supplied the bits. That would be an extra call on the composer, and comparisons there probably also record the value, so an additional one is not harmless. With the test outside, the comparison runs in exactly the cases it runs in now.

A loop over the parameters is the other obvious idea, and I reject it. The first three go through changed and the last three through changedInstance, so a loop would need an array of mixed types plus a rule for which comparison to use. That hides more than it saves. Six short blocks, each naming its own parameter and comparison, are still easy to check against the signature.

Take i equal to 0 with only state changed. Today the blocks contribute 4, 16, 128, 1024, 8192 and 65536, which gives 74900. With the helper, position 0 yields 4 and positions 1 to 5 yield 2 shifted by 3, 6, 9, 12 and 15, which are the same five numbers, so dirty is again 74900. When nothing has changed, both versions give 74898, the sum that the comment after the blocks relies on.

The far end deserves the same check, since that is where a wrong shift would show. If only function02 changed and i is 0, the last block now adds 131072 instead of 65536 and the total is 140434. In the new form 4 shifted left by 15 is 131072, so the total is identical. If the caller passes 6 in the lowest bits, the first block is bypassed in both versions and changed keeps that 6 untouched.

The scaffold content repeats the rule once more for its padding, packed into a nested conditional inside the if. I use the helper there with position 0 and give the result a name, paddingFlags, so the comparison with 18 under the mask 91 can be read on its own. With intValue at 16 and unchanged padding, the flags are 18 and the body may be skipped; with changed padding they are 20, which masks to 16, so the body composes. Both results match today's.

For the node, a second private helper, startLayoutNode, takes the composer and the constructor and performs the check, the start and the create-or-reuse choice in the present order. It comes after the materializer is built and before the first update, at the same point as now for both nodes. The explanation of first and later passes moves into it, where it covers both uses.

I stop at that point instead of folding the whole box and column setup together. What follows differs: the box sets its measure policy through Updater.set and goes on from there, while the column goes through MaterializerCalls.invokeMaterializer. A helper covering both would have to pick between them or change the calls, and that is more than removing a duplicate. The closing calls also stay where they are, and the comment about pairing them needs to name startLayoutNode now, because startReusableNode is no longer called directly in the body.

The failure path keeps its form. With the wrong kind of applier, invalidApplier() is called first, and if it returns, throw null raises a NullPointerException, just as it does now. Nothing after it in the body runs, because the exception leaves the helper and then the lambda. The only trace of the move is one extra frame in the stack, which no caller should depend on.

On compatibility, MemberServicesScreen.kt calls GalbeVelScreenKt.GalbeVelScreen, and its signature keeps the same types and order. Both helpers are private and static, so they add nothing to what other files can use. Being static also lets the local ScreenContent class call them, since it is declared inside a static method. No import is needed, as Composer, LayoutNode, Applier and ComposablesKt are already used here.

A test should pin the flag arithmetic through the composer's behaviour, since the helpers are private. With a fake composer, I would change one parameter at a time and check that the body is composed, then change none, allow skipping and check that it is skipped. A further case should pass a parameter's bits already set and assert that no comparison is made for it. For the nodes, the recorded call order for inserting and for reusing, on both box and column, would be enough.

@@ -87,7 +87,6 @@
      * the sixth.
      */
     public static final void GalbeVelScreen(MutableState<Boolean> state, MutableState<String> state2, MutableState<List<SsoGalbeVel>> state3, Function1<? super SsoGalbeVel, Unit> function1, Function0<Unit> function0, Function0<Unit> function02, Composer composer, int i) {
-        int i2;
         Intrinsics.checkNotNullParameter(state, "isLoadingState");
         Intrinsics.checkNotNullParameter(state2, "searchTermState");
         Intrinsics.checkNotNullParameter(state3, "selectedUnGalbeVelList");
@@ -103,52 +102,22 @@
         // for changed and 2 for unchanged. Later parameters use the same pair shifted left three
         // bits per step: 32/16, 256/128, 2048/1024, 16384/8192 and 131072/65536.
         if ((i & 14) == 0) {
-            if (compositionComposition.changed(state)) {
-                i2 = 4;
-            } else {
-                i2 = 2;
-            }
-            changed = i2 | changed;
+            changed |= changeFlags(compositionComposition.changed(state), 0);
         }
         if ((i & 112) == 0) {
-            if (compositionComposition.changed(state2)) {
-                i2 = 32;
-            } else {
-                i2 = 16;
-            }
-            changed = i2 | changed;
+            changed |= changeFlags(compositionComposition.changed(state2), 1);
         }
         if ((i & 896) == 0) {
-            if (compositionComposition.changed(state3)) {
-                i2 = 256;
-            } else {
-                i2 = 128;
-            }
-            changed = i2 | changed;
+            changed |= changeFlags(compositionComposition.changed(state3), 2);
         }
         if ((i & 7168) == 0) {
-            if (compositionComposition.changedInstance(function1)) {
-                i2 = 2048;
-            } else {
-                i2 = 1024;
-            }
-            changed = i2 | changed;
+            changed |= changeFlags(compositionComposition.changedInstance(function1), 3);
         }
         if ((57344 & i) == 0) {
-            if (compositionComposition.changedInstance(function0)) {
-                i2 = 16384;
-            } else {
-                i2 = 8192;
-            }
-            changed = i2 | changed;
+            changed |= changeFlags(compositionComposition.changedInstance(function0), 4);
         }
         if ((458752 & i) == 0) {
-            if (compositionComposition.changedInstance(function02)) {
-                i2 = 131072;
-            } else {
-                i2 = 65536;
-            }
-            changed = i2 | changed;
+            changed |= changeFlags(compositionComposition.changedInstance(function02), 5);
         }
         final int dirty = changed;
         // 74898 is the sum of the six unchanged values (2+16+128+1024+8192+65536). The body is
@@ -175,7 +144,8 @@
                     // The padding gets 4 or 2 in the same way as the outer parameters. The body is
                     // skipped only if those flags masked with 91 equal 18 and the composer can
                     // skip.
-                    if ((((intValue & 14) == 0 ? intValue | (composer2.changed(paddingValues) ? 4 : 2) : intValue) & 91) == 18 && composer2.getSkipping()) {
+                    int paddingFlags = (intValue & 14) == 0 ? intValue | changeFlags(composer2.changed(paddingValues), 0) : intValue;
+                    if ((paddingFlags & 91) == 18 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
                         Log.Forest forest = Log.FOREST;
@@ -192,20 +162,7 @@
                         CompositionLocalMap boxLocalMap = composer2.getCurrentCompositionLocalMap();
                         LayoutNode.ConstructorLambda constructor = ComposeUiNode.Companion.Constructor;
                         ComposableLambda boxMaterializer = LayoutKt.materializerOf(boxModifier);
-                        // Layout nodes can only be emitted into a UI applier.
-                        if (!(composer2.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        // On the first composition a new layout node is created from the
-                        // constructor. On later passes the existing node is reused, so the updates
-                        // below apply to whichever node is current.
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
+                        startLayoutNode(composer2, constructor);
                         ComposeUiNode.Companion.SetMeasurePolicyLambda setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
                         Updater.set(composer2, boxMeasurePolicy, setMeasurePolicy);
                         ComposeUiNode.Companion.SetCompositionLocalMapLambda setLocalMap = ComposeUiNode.Companion.SetCompositionLocalMap;
@@ -228,18 +185,8 @@
                         composer2.startReplaceableGroup(-1323940314);
                         CompositionLocalMap columnLocalMap = composer2.getCurrentCompositionLocalMap();
                         ComposableLambda columnMaterializer = LayoutKt.materializerOf(columnModifier);
-                        // Same applier check, this time for the column node emitted inside the
-                        // box.
-                        if (!(composer2.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
+                        // The column node is emitted inside the box.
+                        startLayoutNode(composer2, constructor);
                         MaterializerCalls.invokeMaterializer(0, columnMaterializer, LayoutUpdates.setPolicyAndLocals(composer2, columnMeasurePolicy, setMeasurePolicy, composer2, columnLocalMap, setLocalMap, composer2), composer2, 2058660585);
                         String searchHint = StateHelper.stringResource(au.gov.rennetia.mygovapp.R.string.find_service, composer2);
                         // Shifting by 3 moves each parameter's flags back one slot to match
@@ -266,7 +213,7 @@
                         // services, for example, give three items.
                         ActionItemsListKt.ActionItemsList(null, new RenneTiaActionItemModelsList(list), composer2, 64, 1);
                         // These end calls must stay paired, in reverse order, with the starts and
-                        // startReusableNode calls above. The column's groups and node close first,
+                        // startLayoutNode calls above. The column's groups and node close first,
                         // then the overlay is added, and then the box closes.
                         composer2.endReplaceableGroup();
                         composer2.endNode();
@@ -314,4 +261,33 @@
             endRestartGroup.block = new RestartBlock();
         }
     }
+
+    /**
+     * Change flags for one parameter: 4 when it changed and 2 when it did not, moved left by three
+     * bits for each parameter before it. position is 0 for the first parameter.
+     */
+    private static int changeFlags(boolean changed, int position) {
+        return (changed ? 4 : 2) << (3 * position);
+    }
+
+    /**
+     * Opens a reusable layout node and leaves it current for the updates that follow. The caller
+     * closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, LayoutNode.ConstructorLambda constructor) {
+        // Layout nodes can only be emitted into a UI applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On the first composition a new layout node is created from the constructor. On later
+        // passes the existing node is reused, so the caller's updates apply to whichever node is
+        // current.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
